A caller that takes an object from the pool and finds it broken has no good way to get rid of it. Returning it hands the broken object to the next caller. Dropping it leaves its place counted for as long as the pool runs, so enough losses leave every caller blocked. Let callers take a handed-out object out of the pool for good, so that its place can be filled by a fresh clone, also for a caller already waiting. Objects the pool knows it did not hand out must be refused, and after shutdown the call does nothing.

The pool knows only one way for an object to come back: put_back, which, as the header comment says, appends the object to the spare list and wakes one waiter. That suits a healthy object. If the clone has gone bad in the caller's hands, put_back simply passes the fault on, because get takes whatever sits at the head of that list.

The other thing a caller can do today is let the object go without telling the pool. Then currentSize_ still counts it, and get only creates clones while currentSize_ is below maxSize_. Each lost object therefore shrinks the usable pool by one. Take maxSize 200 and suppose all 200 are lost this way: spareObjects_ is empty, currentSize_ is 200, no clone may be created, and every get goes to spareObjects_.wait() with nobody left to return anything.

So I want a public discard method beside put_back. It takes the handed-out object, forgets it, lowers currentSize_ by one and notifies one thread on spareObjects_. One place becomes free per call, so one notification matches it, which is the same reasoning that lets put_back wake a single waiter.

Lowering the count is not enough on its own, because of where get creates clones. At present the check for an empty list with room left runs once, before the wait loop. A thread that is already waiting has passed that check. With currentSize_ going from 200 to 199, it would wake, find spareObjects_ still empty, and wait again, although there is now room for a clone. I therefore move the creation into the loop, between taking a spare and waiting. The woken thread then sees 199 below 200, asks createObjects for a batch, gets the single clone there is room for, and takes it on the next pass.

The ordinary path through get keeps its results. With minSpare 5, maxSize 200, currentSize 198 and no spares, the present code creates 2 clones before the loop and takes the first one. With the creation inside the loop, the first pass creates the same 2 and the second pass takes the first of them. When a spare is present, the first branch takes it and no clone is created, as now. When the pool is full and empty of spares, the thread still waits.

I considered having discard build the replacement itself and put it on the spare list, which would leave get alone. I prefer not to. It would make the caller who reports a broken object pay for cloning, and a failing clone would surface in a cleanup path, where it is least welcome. It would also create objects when nobody wants one. Letting the thread that needs an object create it fits how get already works.

A wrong call must not corrupt the count. In safe mode get records each handed-out object in busyObjects_, so discard can remove it there and throw IllegalArgumentException if it is unknown, which covers a second discard of the same object too. Without safe mode the object cannot be verified, but I can still refuse when busyCount() is below 1, since then there is no handed-out place to free. Both checks come before currentSize_ is lowered, so a refused call changes nothing. What remains undetected outside safe mode is discarding a foreign object, or the same one twice, while others are out; the method comment says that discard replaces put_back and must not be combined with it.

On locking, discard holds spareObjects_ throughout and takes busyObjects_ inside it, the order get already uses, so no opposite order arises. The comment in get that names the methods sharing this order needs discard added, as does the one listing what can end the wait. I test shutdown_ under the lock rather than before it, so a call that waits for the lock while the pool is being shut down sees the flag and returns without touching the count. That gives discard the same silence after shutdown that the header promises for put_back.

There is one limit for callers. The new method sits on this class, so code that holds the pool through some more general type will not reach it until that type offers it too. Whether any caller needs that still has to be checked; adding the method here does not force anything on them.

A test should use a small pool, say maxSize 1, minSpare 1 and maxSpare 1. One thread takes the only object, a second blocks in get, and the first discards: the second must come back with a different object, and busyCount() must be 1. Further cases should pin down that a discarded object is never handed out again, that safe mode refuses a foreign object and a repeated discard while leaving the counts as they were, that discarding with nothing handed out is refused without safe mode as well, and that a discard after shutdown returns quietly.

@@ -3,8 +3,9 @@
  * registers a task on a timer shared by all pools, which refills spares toward minSpare or trims
  * them to maxSpare. get takes the head of the spare list, creating a batch first when it is empty
  * and room remains, and blocks when the pool is full; put_back appends the object and wakes one
- * waiter. In safe mode, handed-out objects are tracked so put_back rejects unknown ones. After
- * shutdown, get returns null and put_back does nothing.
+ * waiter; discard drops a handed-out object for good and frees its place in the pool. In safe
+ * mode, handed-out objects are tracked so put_back and discard reject unknown ones. After
+ * shutdown, get returns null, and put_back and discard do nothing.
  */
 package com.melsaro.sitescope.ems.core.probe.util.containers.objpool;
 
@@ -102,15 +103,8 @@
 		{
 			synchronized(spareObjects_)
 			{
-				// Example: minSpare 5, maxSize 200, currentSize 198, no spares: createObjects adds
-				// only 2.
-				if ((0 == spareObjects_.size()) && (currentSize_ < maxSize_))
-				{
-					createObjects(minSpare_);
-				}
-
-				// When the pool is at maxSize, this blocks until put_back or shutdown notifies;
-				// interrupts are swallowed, so the wait continues.
+				// When the pool is at maxSize, this blocks until put_back, discard or shutdown
+				// notifies; interrupts are swallowed, so the wait continues.
 				while(null == rc && !shutdown_)
 				{
 					try
@@ -118,6 +112,13 @@
 						if (spareObjects_.size() > 0)
 						{
 							rc = spareObjects_.remove(0);
+						}
+						else if (currentSize_ < maxSize_)
+						{
+							// Checked on every pass, so a waiter woken by discard can fill the
+							// freed place. Example: minSpare 5, maxSize 200, currentSize 198, no
+							// spares: createObjects adds only 2.
+							createObjects(minSpare_);
 						}
 						else
 						{
@@ -128,8 +129,8 @@
 					{
 					}
 				}
-				// Lock order is spareObjects_ then busyObjects_ here and in put_back, so the two
-				// methods never wait on each other in opposite order.
+				// Lock order is spareObjects_ then busyObjects_ here, in put_back and in discard,
+				// so these methods never wait on each other in opposite order.
 				if (safeMode_ && null != rc)
 				{
 					synchronized(busyObjects_)
@@ -180,6 +181,41 @@
 		{
 			s_Logger.debug("<== put_back: "+(System.currentTimeMillis()-start));
 		}		
+	}
+
+	/**
+	 * Takes a handed-out object out of the pool for good, for a caller that found it unusable.
+	 * Call it instead of put_back, never in addition to it.
+	 */
+	public void discard(Object o)
+	{
+		synchronized(spareObjects_)
+		{
+			// Checked under the lock, because shutdown resets currentSize_ itself.
+			if (shutdown_)
+			{
+				return;
+			}
+			// Without safe mode the object cannot be verified, but when nothing is handed out
+			// there is no place to free, and counting one off would let the pool outgrow maxSize.
+			if (busyCount() < 1)
+			{
+				throw new IllegalArgumentException();
+			}
+			if (safeMode_)
+			{
+				synchronized(busyObjects_)
+				{
+					if (!busyObjects_.remove(o))
+					{
+						throw new IllegalArgumentException();
+					}
+				}
+			}
+			currentSize_--;
+			// One place was freed, so one waiter can go on and create a clone for it.
+			spareObjects_.notify();
+		}
 	}
 
 	private void createObjects(int size)
